The end-of-book page wires the same things twice in parallel. Each recommendation row is spread over a separate list field, adapter field and layout field, with its pieces created in different methods and passed around together as four arguments. The two buttons each carry their own copy of the code that opens a work screen with the "wid" extra. Adding a third row or button means copying every piece again and keeping the copies in step. The page should behave exactly as it does now, with each row and each button set up in one place.

The activity reads a Work from the intent in initData and then sets up two kinds of repeated things. The first kind is the two buttons. writeComment and toDetail each get an anonymous View.OnClickListener that builds an Intent to a work screen, puts work.id under "wid" and starts it. The only difference between the two listeners is the target class, PublishCommentActivity or WorkDetailActivity.

The second kind is the two recommendation rows. Each row needs a List<WorkRecommend>, a WorkDetailRecommendAdapter built on that list with source 2 or 3, a RecyclerView laid out horizontally, and a layout view that is shown only when the list is non-empty. Today these pieces are scattered. The lists are field initialisers. The layouts are looked up in initView. The adapters are built in initData and attached through setUpRow, and in loadRecommends they are all passed together into fill. That makes six fields and a four-argument helper for what are really two instances of one thing.

This causes concrete awkwardness. fill takes a list, an adapter and a layout, and nothing stops a caller from mixing the sort list with the other adapter. The call sites in loadRecommends are long lines that must be read carefully to confirm they pair up correctly. Adding a third row would mean three more fields, one more findViewById in initView, one more adapter line, one more setUpRow call and one more long fill call.

I want one small private inner class for a row. It owns its list and its adapter, and it knows its layout. Its constructor takes the layout id, the RecyclerView id and the adapter source. It finds both views, builds the adapter on its own list, lays the RecyclerView out horizontally and attaches the adapter, which is what setUpRow does now. The present body of fill becomes its method, and that method takes only the JSON array. The class must be non-static because it uses findViewById and context from the activity. The list is a final field with an initialiser, so it exists before the constructor body passes it to the adapter.

For the buttons, I want a private method that takes the target class and returns the listener. The listener still reads work.id at click time, as it does now, so the Intent is identical. The target parameter has to be final so the anonymous class can capture it, which fits the pre-lambda style of this file.

I also considered keeping the parallel fields and only shortening fill's signature. That would leave the pairing problem in place, because something would still have to match list, adapter and layout. A map keyed by layout id would be heavier and would hide the two rows behind lookups. Two named row fields, sortRow and otherRow, keep loadRecommends readable: each line reads the array for one key and hands it to one row.

There is one ordering difference to check. Today mSortRecommendLayout and mOtherRecommendLayout are found in initView right after setContentView. With the row class they are found in initData when the rows are built. initData runs after initView, because initView is where the content view is set, and the rows are built before loadRecommends is called, so the layouts are present whenever fill runs. Nothing else in the lines I touch reads those layout fields, so removing them from initView changes nothing visible. Their visibility is still driven only by fill.

The construction order shifts slightly. Today both adapters are built first and then both RecyclerViews are set up. Afterwards the sort row builds its adapter and sets up its RecyclerView, and then the other row does the same. No data exists at that point and the two rows share no state, so this reordering has no observable effect.

Next, the comments. The javadoc on work mentions "both click handlers". They now share one listener factory, so I reword it to say the button listeners read work.id at click time. The comment "These lists are owned here" goes away with the fields, and its meaning moves into the row class's javadoc. The comment on fill about appending without clearing still holds, because the row's list starts empty and loadRecommends runs once. I keep it on the row's fill and say it is the row's list. The javadoc on setUpRow about laying each row out before data arrives moves to the row class. The comment in loadRecommends about the ServerNo and status condition stays true, because the condition is untouched.

Here is a concrete reply under both versions. Suppose ServerNo is "SN000", ResultData.status is 1, sort_rec holds two objects and good_rec is absent. Today the first fill adds two parsed WorkRecommend items to sortRecommendList, notifies sortRecommendAdapter and sets mSortRecommendLayout to VISIBLE. The second fill gets a null array, adds nothing, notifies otherRecommendAdapter and sets mOtherRecommendLayout to GONE. With the new code, sortRow.fill does exactly the same with its own list, adapter and layout, and otherRow.fill sees null and hides its layout. The result is one row of two items and one hidden row, as before.

Now suppose ServerNo is "SN001", or status is 0. The condition is false in both versions. Neither fill runs, and both rows keep whatever visibility the layout XML gives them. A failure callback likewise does nothing in both versions.

For the buttons, a tap on writeComment today starts PublishCommentActivity with "wid" equal to work.id, and so does the new listener. A tap on toDetail starts WorkDetailActivity with the same extra in both versions. ReadActivity starts this screen with an Intent carrying the work. That path is unaffected, since initData still reads the "work" extra first and uses work.title as before.

The test that builds ReadEndActivity with Robolectric should keep passing, because no view ids, layout, extra names or adapter sources change. A useful sharpening would pin down three things. The first is that a success reply with items in only one of sort_rec or good_rec shows that row and hides the other. The second is that a non-"SN000" reply leaves both rows as the layout has them. The third is that tapping each button produces a started intent for the right class with "wid" equal to the work's id. Those checks would catch a row wired to the wrong layout or source, which is exactly the mistake the parallel fields made easy.

None of the names I remove are visible outside the class. The fields, setUpRow and fill were all private, and the activity's public shape, initView and initData, stays as it is. No new import is needed. Intent, View, RecyclerView, LinearLayoutManager, List, ArrayList and JSONArray are already imported, and Class is in java.lang.

@@ -36,26 +36,19 @@
 public class ReadEndActivity extends BaseActivity {
 
     /**
-     * Set from the intent in initData. Every later step reads it, including both click handlers
-     * and loadRecommends.
+     * Set from the intent in initData. Every later step reads it, including the button listeners
+     * (at click time) and loadRecommends.
      */
     private Work work;
-    private List<WorkRecommend> sortRecommendList = new ArrayList<>();
     /**
-     * These lists are owned here. The adapters are built on them and redraw them when notified.
+     * The two recommendation rows, built in initData. Each row owns its list, adapter and layout.
      */
-    private List<WorkRecommend> otherRecommendList = new ArrayList<>();
-    private WorkDetailRecommendAdapter sortRecommendAdapter;
-    private WorkDetailRecommendAdapter otherRecommendAdapter;
-
-    private View mSortRecommendLayout;
-    private View mOtherRecommendLayout;
+    private RecommendRow sortRow;
+    private RecommendRow otherRow;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_read_end);
-        mSortRecommendLayout = findViewById(R.id.sortRecommendLayout);
-        mOtherRecommendLayout = findViewById(R.id.otherRecommendLayout);
 
         titleBar.setLeftImageResource(R.drawable.boyi_back_icon_gray);
         titleBar.setLeftImageViewOnClickListener(new View.OnClickListener() {
@@ -76,37 +69,27 @@
         ((TextView) findViewById(R.id.endTip)).setText(work.finishState == 1 ? "全书完" : "未完待续，作者正在努力更新中");
         ((TextView) findViewById(R.id.endTitle)).setText("《" + work.title + "》");
 
-        findViewById(R.id.writeComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PublishCommentActivity.class);
-                intent.putExtra("wid", work.id);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.toDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("wid", work.id);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.writeComment).setOnClickListener(openWork(PublishCommentActivity.class));
+        findViewById(R.id.toDetail).setOnClickListener(openWork(WorkDetailActivity.class));
 
-        sortRecommendAdapter = new WorkDetailRecommendAdapter(context, sortRecommendList, 2);
-        otherRecommendAdapter = new WorkDetailRecommendAdapter(context, otherRecommendList, 3);
-        setUpRow(R.id.sortRecyclerView, sortRecommendAdapter);
-        setUpRow(R.id.otherRecyclerView, otherRecommendAdapter);
+        sortRow = new RecommendRow(R.id.sortRecommendLayout, R.id.sortRecyclerView, 2);
+        otherRow = new RecommendRow(R.id.otherRecommendLayout, R.id.otherRecyclerView, 3);
         loadRecommends();
     }
 
     /**
-     * Lays each row out horizontally and attaches its adapter before any data arrives.
+     * Both buttons open a work screen for this work, passing work.id as "wid". work.id is read
+     * when the button is clicked.
      */
-    private void setUpRow(int id, WorkDetailRecommendAdapter adapter) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+    private View.OnClickListener openWork(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("wid", work.id);
+                startActivity(intent);
+            }
+        };
     }
 
     private void loadRecommends() {
@@ -117,8 +100,8 @@
                 // Both rows are filled only when ServerNo is "SN000" and status is 1. Otherwise
                 // the callback changes nothing.
                 if ("SN000".equals(JsonUtil.getString(json, "ServerNo")) && JsonUtil.getInt(resultData, "status") == 1) {
-                    fill(JsonUtil.getJSONArray(resultData, "sort_rec"), sortRecommendList, sortRecommendAdapter, mSortRecommendLayout);
-                    fill(JsonUtil.getJSONArray(resultData, "good_rec"), otherRecommendList, otherRecommendAdapter, mOtherRecommendLayout);
+                    sortRow.fill(JsonUtil.getJSONArray(resultData, "sort_rec"));
+                    otherRow.fill(JsonUtil.getJSONArray(resultData, "good_rec"));
                 }
             }
 
@@ -130,15 +113,34 @@
     }
 
     /**
-     * Appends without clearing first. This relies on loadRecommends running once per activity, so
-     * the lists start empty.
+     * One horizontal recommendation row. The row owns its list, and the adapter is built on it and
+     * redraws it when notified. The constructor lays the row out horizontally and attaches the
+     * adapter before any data arrives. The layout is shown only if the list ends up non-empty.
      */
-    private void fill(JSONArray array, List<WorkRecommend> list, WorkDetailRecommendAdapter adapter, View layout) {
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(WorkRecommend.parse(JsonUtil.getJSONObject(array, i)));
+    private class RecommendRow {
+        private final List<WorkRecommend> list = new ArrayList<>();
+        private final WorkDetailRecommendAdapter adapter;
+        private final View layout;
+
+        RecommendRow(int layoutId, int recyclerViewId, int source) {
+            layout = findViewById(layoutId);
+            adapter = new WorkDetailRecommendAdapter(context, list, source);
+            RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
-        // A missing or empty array leaves the list empty and hides that row.
-        layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        /**
+         * Appends without clearing first. This relies on loadRecommends running once per activity,
+         * so the row's list starts empty.
+         */
+        void fill(JSONArray array) {
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(WorkRecommend.parse(JsonUtil.getJSONObject(array, i)));
+            }
+            adapter.notifyDataSetChanged();
+            // A missing or empty array leaves the list empty and hides this row.
+            layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
